The evaluation list always shows the response button for any row whose bean is checked. A screen that only displays evaluations, without letting the viewer reply, has no way to turn the button off. Hosts should be able to build the list read-only, while existing screens keep the reply button as today.

Right now `convert` decides the response button's visibility from `bean.isChecked()` alone. The only way a host can keep the button hidden is to clear that flag on every bean. That mixes display policy into the data, and the flag probably means something to other code. The adapter has no setting of its own for this, so each screen that reuses the row layout inherits the reply button.

I want a per-adapter switch, fixed when the adapter is built. The current four-argument constructor stays, and it delegates with the switch on. The goods detail activity creates the adapter with that constructor, so it keeps its behaviour exactly. A new five-argument constructor takes the extra boolean.

I considered a setter instead. A setter would need the host to remember to refresh the list, and it would make the option look like something that changes at runtime, which nobody needs. Filtering or rewriting `isChecked` on the beans is also worse, because it changes shared data just to suit one view.

In `convert`, the visibility test becomes `responseEnabled && bean.isChecked()`. The `else` branch still sets `GONE`, so a recycled row never keeps a visible button. The response block driven by `isSelected` is left alone. A read-only screen should still show replies that already exist; it just should not offer to write a new one.

The click listener is still attached on every bind. It can only fire when the button is visible, so a disabled adapter never calls the callback. The comment above the check has to say the button now also depends on the adapter setting.

Examples: a bean with `isChecked()` true, built through the old constructor, shows the button today and still shows it. The same bean in an adapter built with `responseEnabled` false now gets `GONE`, while its response block still follows `isSelected()`. A test should cover both constructors against a checked bean, and a disabled adapter against a selected bean to confirm the reply text stays visible.

@@ -23,11 +23,19 @@
 
 public class JudgeAdapter extends CommonAdapter<ItemDetailBean> {
 	private StringPairCallback callback;
+	// When false the response button is never shown, e.g. for read-only evaluation lists.
+	private boolean responseEnabled;
 
 	public JudgeAdapter(Context context, List<ItemDetailBean> datas,
 			int resource, StringPairCallback callback) {
+		this(context, datas, resource, callback, true);
+	}
+
+	public JudgeAdapter(Context context, List<ItemDetailBean> datas,
+			int resource, StringPairCallback callback, boolean responseEnabled) {
 		super(context, datas, resource);
 		this.callback = callback;
+		this.responseEnabled = responseEnabled;
 	}
 
 	@Override
@@ -60,9 +68,10 @@
 			((TextView) holder.findView(R.id.evluacontent)).setVisibility(View.GONE);
 		}
 
-		// isChecked shows the response button, while isSelected separately shows the response
-		// block, which is filled from tag (content) and link (time).
-		if (bean.isChecked()) {
+		// isChecked shows the response button (only if this adapter allows responses), while
+		// isSelected separately shows the response block, which is filled from tag (content) and
+		// link (time).
+		if (responseEnabled && bean.isChecked()) {
 			holder.findView(R.id.response).setVisibility(View.VISIBLE);
 		} else {
 			holder.findView(R.id.response).setVisibility(View.GONE);
